A voice search result entry can carry a voice mail item, a call log item, both or neither, but nothing on the entry says which. Code that shows results has to fetch each item and compare it with null. Asking by property index is worse, because an empty slot and an index that does not exist both come back as null, so a wrong index passes for a missing item. Callers should be able to ask an entry directly what it holds, overall and per index, with a bad index reported as an error. Existing lookups and serialization must behave as they do now.

The entry wraps two private fields, `vm` and `cl`, and the class comment is frank about what that means: the two are read independently, so an object can hold one, both or neither, and a missing element leaves its field null. That gives four distinct states. The name of the class suggests a choice between two alternatives, yet the data is looser than that, and no member states which of the four cases a given instance is in. Anyone consuming an entry has to work it out again from nulls.

The index-based route has a sharper problem. `getProperty` answers null for an unset field and also falls through to null for any index it does not know, and its own comment admits that a caller cannot tell the two apart. Someone who passes 2 by mistake gets exactly the answer they would get for an entry without that item. The bug then looks like missing data, which is a slow thing to track down.

Take an entry that carries only a call log item. Today `getProperty(0)` is null because `vm` is unset, `getProperty(1)` is the item, and `getProperty(2)` is null because there is no such index. With the new query, `hasItem(0)` is false, `hasItem(1)` is true, and `hasItem(2)` throws an `IndexOutOfBoundsException` whose message names the index 2 and the property count of 2. The overall query, `getContentKind`, answers `CL_ONLY` for that same entry.

The tempting shortcut is to make `getProperty` itself throw on an unknown index. I leave that alone. It is part of the contract with the serialization layer, and other code may lean on the lenient null. A separate method can be strict without putting any existing caller at risk, so the strictness lives in `hasItem`, and the comment on `getProperty` now points there instead of leaving the ambiguity as a dead end.

For the overall answer I want a single value that a caller can switch on. Two booleans would leave each consumer to write the same four-way branching, and the entry with both items is the one most easily forgotten in that branching. Integer codes would work too, but they would sit next to the integer property indexes, and a code of 1 handed to a method expecting an index would compile and quietly answer the wrong question. A small nested enum, `ContentKind`, rules that mix-up out. Its values are `NONE`, `VM_ONLY`, `CL_ONLY` and `BOTH`, so the looser cases the class comment describes are spelled out rather than implied.

Once callers are invited to ask by index, the bare 0 and 1 in the switches deserve names. I add `VM_INDEX` and `CL_INDEX` and use them in both `getProperty` and `getPropertyInfo`, so the public names and the two switches cannot drift apart. The values are still 0 and 1, and both are compile-time constants, so they are legal case labels. The position, name, type and namespace given for each property are therefore what they are now, and the serialized form should not move.

`hasItem` takes its upper bound from `getPropertyCount`, which returns 2 here, instead of writing the limit a second time. Index -1 is rejected by the lower bound and index 2 by the upper one. If a subclass reports more properties and answers for them in `getProperty`, `hasItem` covers those as well without being touched. It then reads the value through `getProperty`, so there is one mapping from index to field and no second copy to maintain.

Nothing is stored for the kind. `getContentKind` works it out on each call from the two `hasItem` answers, so it follows the fields if somebody sets an item or clears it to null after decoding. A flag recorded during decoding would go stale in that situation, and it would also be wrong for an entry built by hand and never decoded. The cost of deriving it is two null comparisons, which is not worth saving.

The kind only reports presence. An item that was decoded but has nothing useful in it still counts as held, because the field is non-null. I think that is right: judging the contents of an item belongs to the item, and this class should only say which of its two slots are filled. The comments talk about items being set for that reason, and avoid any promise about their quality.

Existing callers need no changes. `SearchVoiceResponse` creates entries with the no-argument constructor, decodes them into an array and uses the array class as a property type, and all of that keeps compiling and giving the same results. The additions are two constants, one enum and two methods. The property count stays at 2, so the serializer has no third property to visit. I still have to check that the superclass has no member with a clashing name, though that is unlikely with names this specific.

A test should pin the four states: a fresh entry gives `NONE`, setting only `vm` gives `VM_ONLY`, setting only `cl` gives `CL_ONLY`, and setting both gives `BOTH`. It should then clear one item on the full entry and see the kind follow. For the index query it should check true and false on valid indexes and the exception at -1 and 2. Beside those, it should assert that `getProperty(2)` still returns null, since that leniency is kept on purpose.

@@ -2,7 +2,8 @@
  * Wraps one search result entry that may carry a voice mail item, a call log item, or both. Each
  * is decoded from its own child element and exposed as property index 0 and 1. The two are read
  * independently, so the object can hold one, both or neither, and a missing element leaves that
- * field null.
+ * field null. getContentKind tells which of these cases applies, and hasItem answers for a single
+ * index.
  */
 package caldevex;
 
@@ -14,6 +15,22 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class SearchVoiceResponseChoice extends BSoapObject implements Deserializable {
+    /* Property indexes, as used by getProperty, getPropertyInfo and hasItem */
+    public static final int VM_INDEX = 0;
+    public static final int CL_INDEX = 1;
+
+    /* The combinations of items an entry can hold, as reported by getContentKind */
+    public enum ContentKind {
+        /* Neither vm nor cl is set */
+        NONE,
+        /* vm is set, cl is not */
+        VM_ONLY,
+        /* cl is set, vm is not */
+        CL_ONLY,
+        /* Both vm and cl are set */
+        BOTH
+    }
+
     /* Field declarations */
     private VoiceMailItem vm;
     private CallLogItem cl;
@@ -51,18 +68,30 @@
     public int getPropertyCount() { return 2; }
 
     /**
-     * Returns null both for an unset field and for an index outside 0 to 1, so a caller cannot
-     * tell the two cases apart.
+     * Returns null both for an unset field and for an index outside 0 to 1. A caller that needs to
+     * tell the two cases apart should ask hasItem.
      */
     public Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case VM_INDEX:
                 return this.vm;
-            case 1:
+            case CL_INDEX:
                 return this.cl;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the item at the given index is set. Unlike getProperty, an index that does not
+     * exist is an error here, so false always means that the item is missing.
+     */
+    public boolean hasItem(int index) {
+        if (index < 0 || index >= getPropertyCount()) {
+            throw new IndexOutOfBoundsException("No property at index " + index
+                    + ", property count is " + getPropertyCount());
+        }
+        return getProperty(index) != null;
     }
 
     /**
@@ -71,12 +100,12 @@
      */
     public void getPropertyInfo(int index, PropertyInfo info) {
         switch (index) {
-            case 0:
+            case VM_INDEX:
                 info.name = "vm";
                 info.type = VoiceMailItem.class;
                 info.namespace = "urn:caldeVex";
                 break;
-            case 1:
+            case CL_INDEX:
                 info.name = "cl";
                 info.type = CallLogItem.class;
                 info.namespace = "urn:caldeVex";
@@ -85,6 +114,26 @@
     }
 
     public void setProperty(int index, Object o) { }
+
+    /**
+     * Tells which items this entry holds. The answer is worked out from the current fields on each
+     * call, so it follows later changes made through the setters.
+     */
+    public ContentKind getContentKind() {
+        boolean hasVm = hasItem(VM_INDEX);
+        boolean hasCl = hasItem(CL_INDEX);
+
+        if (hasVm && hasCl) {
+            return ContentKind.BOTH;
+        }
+        if (hasVm) {
+            return ContentKind.VM_ONLY;
+        }
+        if (hasCl) {
+            return ContentKind.CL_ONLY;
+        }
+        return ContentKind.NONE;
+    }
 
     /* Property accessors */
     public VoiceMailItem getVm() {
